The summary binding runs, checks and invalidates its two included layouts as one unit, but anything a screen sets on it stops there. Calling setVariable does nothing and always returns false, and neither setLifecycleOwner nor unbind is passed on to the includes. So lifecycle-aware data in an include may never update, and its listeners outlive an unbind of the parent.

Make the binding a single handle for both includes. Variables, lifecycle owner and unbind should reach each one, and setVariable should return true when either include accepts the id. Construction, execution order and the pending and invalidate behaviour must stay as they are.

The binding wraps two includes and has no mapped views of its own, so its whole job is to make those includes behave as one binding. It does that for execution, for the pending check and for invalidation, and the header comment names exactly those three as the operations that reach both includes. What a screen sets from outside is missing from that list.

The clearest gap is setVariable. It ignores both arguments and returns false, with a comment saying that nothing sets variables by id. That holds only as long as every caller knows the concrete type of each include. Generic code that holds a ViewDataBinding and sets an id gets false back, although an include may well declare that id.

The lifecycle owner is the quieter gap. ViewDataBinding stores the owner for the binding it is called on and hands it to that binding's own observers. It does not walk contained bindings. setContainedBinding links an include to its parent for rebind requests, but it does not share the owner. An include that observes live data therefore has no owner unless somebody digs it out and sets one by hand. Whether these two includes use live data today still has to be checked, but a parent that accepts an owner and keeps it to itself is misleading either way.

unbind has the same shape. The base method unregisters the listeners of the binding it is called on and nothing further, so listeners held by an include survive the parent's unbind. I want to treat it together with the owner, because a screen that sets things up through the parent expects to tear them down through the parent too.

The smallest fix would be to write out two more calls in each new method, one for secondIncludedLayout and one for firstIncludedLayout. I don't like that much. The constructor, executeBindings, hasPendingBindings and invalidateAll already repeat that pair by hand, and three more copies make seven places where one include can be forgotten. Hand-written pairs are how a forwarding gap like this goes unnoticed.

So I keep both includes in one private array, containedLayouts, and let every operation that concerns the whole layout walk it. The inherited fields stay where they are, since other code probably reads them. The array only holds references to the same two objects. If those fields could be reassigned later the array would go stale, but they are handed over once through the super constructor, so they are probably final.

Order matters a little. executeBindings, hasPendingBindings and invalidateAll all go to the second field first and the first field after it, so the array is filled in that order and the three methods keep their sequence. Only the constructor visits them the other way round today, and there it makes no difference, because marking one include as contained does not depend on the other.

The array also has to exist before the constructor calls invalidateAll, since that method now loops over it. I fill it right after the root tag is cleared and use it at once for the containment step. The null check around setContainedBinding stays. A missing include still fails in the constructor, as it does now, because invalidateAll calls straight into each one.

For setVariable I offer the id to both includes and remember whether either took it. Stopping at the first success would be wrong: two included layouts can both declare the same variable, and then only one would show the new value. Take an id 7 that the second include rejects and the first accepts. The present body returns false and neither include hears about it. The new body gets false from the second, true from the first, and returns true with the value set. For an id that neither knows, the result is false both before and after.

There is one sharp edge here. Setters behind setVariable usually cast the value, so if both includes declare an id with different types, one of them can throw a ClassCastException where the call used to be a harmless false. I leave that visible. Swallowing it would hide a real layout mistake, and an id shared between layouts should mean the same thing in both.

No new dirty bit is needed for a forwarded variable. An include that accepts a value marks itself dirty and asks for a rebind, and a contained binding sends that request to its parent. When the parent then checks for pending work, its own flags may be 0, but the loop in hasPendingBindings finds the include pending and returns true, and executeBindings then runs both. With flags at 0 and only the first include pending, the present code returns true after two separate checks, and the loop returns true on its second step.

setLifecycleOwner calls the base method first and then passes the same value on, including null, so clearing the owner on the parent clears it on the includes. An include that was given a different owner earlier ends up with the parent's, which is what setting it on the parent should mean. Setting the same owner twice does no harm, because the base method ignores an owner it already has. If the shared superclass turns out to forward the owner as well, the second call is equally harmless. unbind follows the same pattern, with the parent's own listeners going first.

Callers need no change. The data binding mapper builds this class through its constructor taking a view and a component, and that signature is untouched. The header comment does have to change, because its list of operations that reach both includes would be incomplete, and so does the comment in setVariable, which would be false. The only new import is LifecycleOwner, a type that ViewDataBinding already has in its own public signature.

A test should inflate the layout and pin down the forwarding on each include separately, because a check on the parent alone would pass with one include left out. I would set an owner on the parent and assert that both includes report it, then set null and assert that both are cleared. For variables, the cases are an id known to one include, an id known to both and an id known to neither, checking the return value and the bound values. For unbind, a change to an observed object afterwards should leave neither include pending. A last case should confirm that a freshly built binding is pending and stops being so once it has executed.

@@ -2,8 +2,11 @@
  * Binds a layout built from two included bindings and no id-mapped views of its own. mapBindings
  * places the summary include at slot 1 and the month-summary include at slot 2, and the
  * constructor hands both to DualIncludeBinding and makes each a contained binding. Each include is
- * one observed local field with its own dirty bit, a full invalidation uses a third bit, and
- * executeBindings, hasPendingBindings and invalidateAll each reach both includes.
+ * one observed local field with its own dirty bit, and a full invalidation uses a third bit.
+ *
+ * This class declares no variables of its own and serves as the one handle for both includes:
+ * setVariable, setLifecycleOwner, unbind, executeBindings, hasPendingBindings and invalidateAll
+ * each reach both of them.
  */
 package app.databinding6;
 
@@ -14,12 +17,17 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.wallet.LayoutRes2;
 import bindingres.BindingIds;
 
 public final class CalviDorSummaryBinding extends DualIncludeBinding {
     public long dirtyFlags = -1L;
+
+    // Both includes in the order they execute: the second field, then the first. Every call that
+    // concerns the whole layout walks this array, so none of them can leave an include out.
+    private final ViewDataBinding[] containedLayouts;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(3);
@@ -40,13 +48,12 @@
     private CalviDorSummaryBinding(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
         super(dataBindingComponent, view, (ItemInfoBinding) bindings[2], (ItemDetailBinding) bindings[1]);
         ((LinearLayout) bindings[0]).setTag(null);
-        ViewDataBinding firstBinding = this.firstIncludedLayout;
-        if (firstBinding != null) {
-            setContainedBinding(firstBinding);
-        }
-        ViewDataBinding secondBinding = this.secondIncludedLayout;
-        if (secondBinding != null) {
-            setContainedBinding(secondBinding);
+        // Filled before invalidateAll below, which already walks it.
+        this.containedLayouts = new ViewDataBinding[]{this.secondIncludedLayout, this.firstIncludedLayout};
+        for (ViewDataBinding included : this.containedLayouts) {
+            if (included != null) {
+                setContainedBinding(included);
+            }
         }
         view.setTag(BindingIds.dataBinding, this);
         invalidateAll();
@@ -54,8 +61,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; each variable has its own setter.
-        return false;
+        // The id is offered to both includes. There is no early exit, because an id declared in
+        // both has to be set in both. An include that takes the value requests the rebind itself.
+        boolean handled = false;
+        for (ViewDataBinding included : this.containedLayouts) {
+            if (included.setVariable(variableId, variable)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -85,8 +99,9 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        executeBindingsOn(this.secondIncludedLayout);
-        executeBindingsOn(this.firstIncludedLayout);
+        for (ViewDataBinding included : this.containedLayouts) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -98,11 +113,10 @@
         }
         // Own flags are checked first, then each include; any one pending makes the whole binding
         // pending.
-        if (this.secondIncludedLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.firstIncludedLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : this.containedLayouts) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -113,8 +127,9 @@
             // Bit 4 is the full-rebind flag, above bits 1 and 2 used for the two includes.
             this.dirtyFlags = 4;
         }
-        this.secondIncludedLayout.invalidateAll();
-        this.firstIncludedLayout.invalidateAll();
+        for (ViewDataBinding included : this.containedLayouts) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -131,4 +146,29 @@
         }
         return true;
     }
+
+    /**
+     * Sets the lifecycle owner on this binding and on both includes. ViewDataBinding keeps the
+     * owner for the one binding it is set on, so the includes have to be given it here. Null clears
+     * the owner on all three.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : this.containedLayouts) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Removes the listeners of this binding and then those of both includes, so that unbinding the
+     * parent leaves no include observing its data.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        for (ViewDataBinding included : this.containedLayouts) {
+            included.unbind();
+        }
+    }
 }
